Every event this reporter sends carries only what the callback supplies. There is no way to attach context the integrating app knows once, such as an app build, a cohort or an install id. Each consumer of the logged JSON therefore has to join that context back in from elsewhere.

The reporter should accept an optional set of fixed string properties when it is created and include them in every event it emits. A property must not be allowed to replace or shadow a field the events already write. Existing construction with just a logger must behave exactly as today.

The class holds one piece of state, the EventLogger handed to its constructor. Each emitting override builds a fresh JSONObject through one of the layer builders, adds its own keys and passes the object to logEvent, which serializes it to text. Each builder in turn starts from layersJson, which creates an empty JSONObject and writes placement_key and placement_request_id. So layersJson is the single point every emitted payload passes through first. That makes it the natural place to inject anything that should appear on all events.

The gap is that nothing but callback arguments ever reaches a payload. The one caller constructs the reporter as new Ds3EventLogger(eventLogger) and gets no say in the content. Values that are constant for the life of the reporter, like a build number or an experiment cohort, cannot be attached without touching every override or wrapping the EventLogger and parsing the JSON string back apart. The first option is out because the file already has dozens of overrides. The second is awkward because logEvent hands over a string, not an object.

I will add a second constructor taking a Map of String to String. The existing one-argument constructor keeps its signature and delegates with an empty map, so the known call site compiles and produces byte-for-byte the same payloads. The two-argument constructor still checks eventLogger under the same parameter name, so a null logger fails with the same message as before. It also checks that the map itself is non-null.

I restrict values to strings on purpose. JSONObject.put accepts any Object, but it writes arbitrary objects that are not JSON types via their own string form, and it throws for non-finite doubles. Allowing that would bring back the JSONException paths that the builders already have to route through rethrowUnchecked. It would also make the wire form depend on whatever type a caller passed. Strings serialize predictably. A caller wanting a number can format it, and this keeps the feature small.

The map is copied into a LinkedHashMap and wrapped unmodifiable at construction. The class comment promises that call order makes no difference and that no payload is shared between calls. If the caller's map stayed live, mutating it later would change events after the fact, and that promise would become false. The LinkedHashMap keeps the caller's iteration order, so the common properties appear in the serialized text in a stable order ahead of the placement keys.

Nulls need handling at copy time. A null or empty name makes no sense as a JSON key, and JSONObject.put throws for a null name. That would surface as a rethrown JSONException from the middle of some unrelated report call. A null value is worse: JSONObject.put with a null value removes the key, so the property would silently be missing from every event. I reject both with IllegalArgumentException in the constructor. The mistake then shows up where it is made, not on the first event.

The main design question is collisions. Suppose a caller passes product_id or layer as a common property. Inside layersJson I write the common properties first and the placement keys after. Every builder and override then puts its own fields on top, so an event's own value always wins. That alone keeps existing fields correct. But it would silently drop the caller's value on exactly the events that use that name and keep it on all others, which is confusing downstream. So I also keep a static set of every field name the builders and overrides write and refuse those names at construction.

The reserved set must list every key put anywhere in the class. The builders contribute placement_key and placement_request_id, the navigation and elapsed-time keys, the page container and page ids and type, page_capabilities, embedded_view_id, the operation chain and operation keys, and elapsed_ms_since_placement_requested. The overrides add auth_provider, action_type and action_value, from_page_container_id and to_page_container_id, permission_ids, product_id, the two survey_choice keys, and the paging keys page_index, pages_number, old_page_id, new_page_id and layer. I note beside the set that a new field must be added there too. Because event fields are written after the common ones, a name forgotten in the set still cannot corrupt an event's own field. Forgetting one only loses the early error.

Placing the merge in layersJson rather than logEvent is deliberate. In logEvent I would have to decide whether common values overwrite or yield, checking has() per key after the fact. In layersJson the existing write order settles precedence with no extra logic, and every builder, including embeddedViewJson, picks it up without change. The overrides that only check their arguments and emit nothing stay silent. The properties appear only on events that are actually logged.

Two examples. Take a reporter built as today, new Ds3EventLogger(logger), and call reportPlacementRequested. The serialized payload holds placement_key, placement_request_id and elapsed_ms_since_placement_requested, in that order, both now and afterwards, since the loop over an empty map writes nothing. Now take new Ds3EventLogger(logger, map) where the map holds app_build to "512". The same call yields app_build "512" followed by the same three keys. reportPageShown would likewise carry app_build before the placement and page fields. A map holding product_id to "x" instead throws IllegalArgumentException from the constructor, naming product_id, before any event can be sent.

Comments must follow the new behaviour. The file header says each builder starts from the placement keys in layersJson; it now also starts from the common properties. The class comment says the logger is the only state held here, which becomes false, so it will mention the copied property map. The layersJson comment gains a sentence on write order and precedence. The logEvent comment stays accurate because it only describes serialization.

New imports are Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing List import. The validation lives in a private static helper called from the constructor, placed beside rethrowUnchecked with the other static utilities.

A test should check four things. The one-argument constructor produces exactly today's keys for a placement event and an operation event. A two-argument instance adds each common property to every emitted event, including the embedded-view event that goes through the checked-exception path. Mutating the original map after construction has no effect. A reserved name, a null name, an empty name or a null value each fail at construction with IllegalArgumentException, and a null map fails the parameter check. It is also worth asserting that the silent overrides still never reach the EventLogger.

@@ -2,8 +2,10 @@
  * Turns analytics callbacks into named JSON events and passes each one, serialized to a string, to
  * the single EventLogger given at construction. Every emitting override first checks its required
  * arguments, then builds a fresh JSONObject through one of the layer builders, then appends its
- * own fields and hands the result to logEvent. Each layer builder starts from the placement keys
- * in layersJson and adds the fields of its layer. Checked JSONExceptions are rethrown unchanged
+ * own fields and hands the result to logEvent. Each layer builder starts from the common
+ * properties and placement keys in layersJson and adds the fields of its layer. Common properties
+ * are optional name/value strings given at construction and copied into every emitted event; they
+ * may not reuse a field name that an event writes. Checked JSONExceptions are rethrown unchanged
  * through rethrowUnchecked, except in reportEmbeddedViewShown, which declares them. Several
  * overrides only check arguments and emit nothing.
  */
@@ -29,7 +31,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,21 +46,55 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * The logger is the only state held here. Each call builds its own JSONObject, so no payload is
- * shared or reused between calls, and the order of calls makes no difference to this class.
+ * The logger and an unmodifiable copy of the common properties are the only state held here. Each
+ * call builds its own JSONObject, so no payload is shared or reused between calls, and the order
+ * of calls makes no difference to this class.
  */
 public final class Ds3EventLogger implements AnalyticsReporter {
     /**
+     * Every field name an emitted event writes itself. Common properties may not use these names,
+     * so a caller cannot shadow an event field. Add any new event field here as well.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "placement_key", "placement_request_id",
+            "navigation_pack_id", "navigation_graph_id", "navigation_flow_id", "elapsed_ms_since_flow_started",
+            "page_container_id", "page_container_type", "page_id", "page_capabilities", "embedded_view_id",
+            "operation_chain_id", "operation_chain_index", "operation_chain_origin",
+            "operation_chain_origin_page_container_id", "operation_chain_origin_page_id",
+            "operation_id", "operation_origin", "elapsed_ms_since_placement_requested",
+            "auth_provider", "action_type", "action_value", "from_page_container_id", "to_page_container_id",
+            "permission_ids", "product_id", "survey_choice_question_id", "survey_choice_selected_answer_ids",
+            "page_index", "pages_number", "old_page_id", "new_page_id", "layer")));
+
+    /**
      * Receives every event this class emits; it is set once in the constructor and read only by
      * logEvent.
      */
     private final EventLogger eventLogger;
 
+    /**
+     * Name/value strings written into every emitted event by layersJson. It is an unmodifiable
+     * copy made at construction, so later changes to the caller's map have no effect.
+     */
+    private final Map<String, String> commonProperties;
+
     public Ds3EventLogger(EventLogger eventLogger) {
+        this(eventLogger, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a reporter that adds each entry of commonProperties to every event it emits. Names
+     * must be non-empty and must not be one of the fields the events write themselves, and values
+     * must be non-null; otherwise IllegalArgumentException is thrown here rather than on the first
+     * event.
+     */
+    public Ds3EventLogger(EventLogger eventLogger, Map<String, String> commonProperties) {
         // Rejecting a null logger here means logEvent can use the field later without its own
         // check.
         Intrinsics.checkNotNullParameter(eventLogger, "eventLogger");
+        Intrinsics.checkNotNullParameter(commonProperties, "commonProperties");
         this.eventLogger = eventLogger;
+        this.commonProperties = copyCommonProperties(commonProperties);
     }
 
     /**
@@ -108,11 +150,15 @@
 
     /**
      * Base of every payload: each layer builder starts from this object, so every emitted event
-     * carries placement_key and placement_request_id. A new object is returned on each call, so
-     * callers can add keys without affecting other events.
+     * carries the common properties, placement_key and placement_request_id. The common properties
+     * are written first, so any field an event writes afterwards takes precedence. A new object is
+     * returned on each call, so callers can add keys without affecting other events.
      */
     private final JSONObject layersJson(AllLayersData allLayersData) throws JSONException {
         JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : this.commonProperties.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
         json.put("placement_key", allLayersData.getPlacementKey());
         json.put("placement_request_id", allLayersData.getPlacementRequestId());
         return json;
@@ -827,6 +873,30 @@
         Intrinsics.checkNotNullParameter(closeReason, "closeReason");
     }
 
+    /**
+     * Validates and copies the common properties. A null value is rejected because JSONObject.put
+     * would remove the key instead of writing it, and a reserved name is rejected because the
+     * event's own field would silently replace it on some events only.
+     */
+    private static Map<String, String> copyCommonProperties(Map<String, String> commonProperties) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Common property names must be non-empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Common property \"" + key + "\" clashes with an event field");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Common property \"" + key + "\" has a null value");
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
